A collected job that has stopped recruiting shows only the stopped label, so its pay disappears from the row. Someone comparing saved jobs can no longer see what such a position offered. Let a row optionally keep its salary, piece rate included, alongside the stopped label, and refresh bound views when that choice changes. Rows that don't ask for it must read exactly as today.

The derived text in getSalaryPackageTxt is all or nothing. When visible is 1 it returns the salary, with the piece rate appended if there is one. For any other value it returns 停止招聘 and ignores salaryPackage and pieceRate, even though the object still holds both. The pay is therefore not lost from the model, only from what the row shows, and the model is the right place to offer it.

I prefer an opt-in flag on the row to changing the stopped text for everyone. The generated item binding reads getSalaryPackageTxt directly, so a new default would alter every existing stopped row with a base salary at once. With a boolean that starts as false, present screens keep the bare label. A second bindable text property would also work, but it would need its own BR id and a layout that chooses between two texts. Keeping one property means the flag's setter can notify BR.salaryPackageTxt, just as setVisible already does. I mark the field transient because it is a display choice and not something the server sends; the rows are probably filled by a JSON mapper, and the flag should stay out of that.

Take visible 0, salaryPackage "5000" and pieceRate "2". Today the text is "停止招聘". With the flag off it remains so, and with the flag on it becomes "5000+计件2（停止招聘）". With an empty pieceRate and the flag on it is "5000（停止招聘）". With visible 1 the same row gives "5000+计件2" whatever the flag says, because an active job has no label to combine with.

The awkward case is a stopped row with no base salary. Joining a null salaryPackage to the label would print the word null, and an empty one would leave the brackets standing alone, so in both cases I fall back to the plain label. That also applies when only a piece rate is present: the combined form needs a base salary to start from. I leave the active row's handling of a missing salary alone, since changing that is a separate decision. To avoid writing the salary and piece rate join twice, I compute it once before looking at visible; the join has no side effects, so doing it for a stopped row that discards it is harmless.

Several comments need to follow the behaviour: the count of fields behind the salary text, the description of what changing visibility does, and the example claiming that visible 0 gives the label whatever the salary is. A test should pin the unchanged default for visible 0, the combined text with and without a piece rate, the fallback for null and empty salaryPackage, and the active row being identical with the flag on or off. It should also check that the new setter notifies salaryPackageTxt. Turning the option on in the collected list is a separate step for whichever screen wants it.

@@ -1,6 +1,6 @@
 /*
  * Bindable row model for one collected job. Plain setters push their change to bound views through
- * notifyPropertyChanged. The salary text is derived from three fields, so a change to any of them
+ * notifyPropertyChanged. The salary text is derived from four fields, so a change to any of them
  * refreshes that one derived property, not the field's own.
  */
 package com.example.xindongjia.model;
@@ -36,6 +36,11 @@
      * show the stopped label.
      */
     private int visible;
+    /**
+     * Display choice of the screen, not received data, hence transient. Off by default, so a
+     * stopped row shows the stopped label alone.
+     */
+    private transient boolean keepSalaryWhenStopped;
     private int jobId;
     /**
      * Has only a getter, so it is set only when the object is filled from received data.
@@ -129,7 +134,7 @@
     }
 
     /**
-     * Changing visibility switches the derived text between salary and stopped label, so that
+     * Changing visibility turns the stopped label in the derived text on or off, so that
      * property is refreshed.
      */
     public void setVisible(int visible) {
@@ -137,21 +142,37 @@
         notifyPropertyChanged(BR.salaryPackageTxt);
     }
 
+    public boolean isKeepSalaryWhenStopped() {
+        return keepSalaryWhenStopped;
+    }
+
+    /**
+     * When true, a stopped row shows its salary followed by the stopped label in brackets.
+     */
+    public void setKeepSalaryWhenStopped(boolean keepSalaryWhenStopped) {
+        this.keepSalaryWhenStopped = keepSalaryWhenStopped;
+        notifyPropertyChanged(BR.salaryPackageTxt);
+    }
+
     /**
      * The salary, with the piece rate appended when there is one, while visible is 1; otherwise
-     * the stopped label.
+     * the stopped label, preceded by the salary if keepSalaryWhenStopped is set.
      */
     @Bindable
     public String getSalaryPackageTxt() {
         // Example: visible 1, salaryPackage "5000", pieceRate "2" gives "5000+计件2". With pieceRate
-        // null or empty it gives "5000". With visible 0 it gives the stopped label whatever the
-        // salary is.
+        // null or empty it gives "5000". With visible 0 it gives the stopped label alone, or
+        // "5000+计件2（停止招聘）" when keepSalaryWhenStopped is set.
+        // TextUtils.isEmpty treats both null and "" as no piece rate, so neither is appended.
+        String salary = TextUtils.isEmpty(pieceRate)
+                ? salaryPackage
+                : salaryPackage + "+计件" + pieceRate;
         if (visible == 1) {
-            // TextUtils.isEmpty treats both null and "" as no piece rate, so neither is appended.
-            if (TextUtils.isEmpty(pieceRate)) {
-                return salaryPackage;
-            }
-            return salaryPackage + "+计件" + pieceRate;
+            return salary;
+        }
+        // Without a base salary there is nothing to put before the label.
+        if (keepSalaryWhenStopped && !TextUtils.isEmpty(salaryPackage)) {
+            return salary + "（停止招聘）";
         }
         return "停止招聘";
     }
